The inventory tests only exercise the happy paths of a non-empty screen. Nothing checks what the screen shows when the user owns no items at all, since the open helper waits for the list to appear and would time out on an empty inventory. Nothing checks that a refresh drops items that have left the server, that tapping select-all a second time really clears the selection, or that cancelling the disenchant confirmation leaves items and balance alone. A full inventory's "10/10" title is never checked either. These cases should be covered so that regressions in them get caught.

The test class drives the inventory screen end to end. Each test seeds items into the server state with add, opens the screen with openInventory and then reads rows, labels, the action bar title and dialogs. Four tests exist. They cover listing plus a refresh that adds an item, select-all followed by withdraw, disenchant (including leaving before the answer arrives), and the image and transfer-error dialogs. Every one of them starts from at least one item.

That starting point is built into openInventory itself. Its last step waits for top(activity) to be an InventoryFragment and for list().isShown(). The disenchant test shows that an emptied inventory shows empty_layout, and that the list only comes back after a refresh brings an item. So with no items the list is hidden, that await never succeeds, and the empty first screen cannot be tested with the current helper. This is the main gap. The "Inventory 0/10" title and the empty layout are only reached indirectly, after two rounds of disenchanting.

I don't want a second copy of the whole opening sequence. The sign-in wait and the menu tap are the same in every case. I also don't want to loosen the existing wait to "list or empty layout shown", because the empty layout could satisfy that before the first load has even bound the items. The existing tests read row(0) right after opening, so that would make them racy. Instead I give the helper an overload that takes the id of the view that must be shown. openInventory(boolean) keeps its exact behaviour by passing R.id.inventory_recycler_view. The empty case passes R.id.empty_layout. Existing calls compile and wait exactly as before. tearDown still works, because the new overload is the one that assigns controller.

For the empty test, the same premature-readiness worry applies in the other direction: the empty layout might show before the load answer has arrived. So I do not assert the title straight away. I await "Inventory 0/10" on the action bar. Only then do I assert that the list is hidden. Then I add a cap, call refreshListener.onRefresh() the way the first test does, and await list().isShown(). At that point the empty layout must be hidden, row 0 must read "Desert Cap", and the title must be "Inventory 1/10". Today this case cannot be reached without timing out in openInventory. With the new overload it runs from a cold, empty start.

The first test proves only that a refresh picks up additions. A refresh that should drop an item gone from the server is equally important. A stale row there would let the user try to withdraw something no longer theirs. I add a small remove helper that takes an item out of the user's list under the server monitor, mirroring the synchronization add uses. The test seeds a cap and a jacket, checks "Inventory 2/10", removes the cap, refreshes and awaits an item count of 1. Row 0 must then be "Camo Jacket" and the title "Inventory 1/10". The empty layout must stay hidden, because one item remains. The list order follows the server order, as the first test already relies on with the cap at row 0 and the jacket at row 1.

One edge case comes from add itself. It numbers ids as 900 plus the current item count, so adding after a removal could reuse an id that is still present. The removal test therefore adds nothing after it removes. I leave add's numbering alone, since no existing test reads the ids and nothing here needs to change it.

Select-all today is only tapped into the selected state. The selectAll helper even notes that after a disenchant the first tap deselects, but no test asserts what deselecting does. I add a test with two IN_USER_INVENTORY items, a cap at 400 and a jacket at 900. After one tap the label reads "Deselect all", the disenchant button reads "Disenchant (13.00)" (400 + 900 = 1300 shown as 13.00, the same arithmetic the disenchant test uses), and both rows carry 0x55FFFFFF. After a second tap the label no longer reads "Deselect all" and both rows are back to colour 0. A third tap selects again and restores the highlight and the 13.00 label. The test also asserts that the items stayed IN_USER_INVENTORY, since merely toggling must not touch the server. I deliberately do not pin the exact "select all" wording, because nothing in this file states it.

The disenchant confirmation is only ever accepted. A user who taps the negative button must keep their items and coins. To test that I split the disenchant helper. A new confirmDisenchant taps the button, checks the question and returns the support-library dialog. disenchant keeps its name and behaviour by calling it and pressing the positive button. The cancel test selects the cap and jacket, expects "Disenchant the selected items for 13 coins?", presses BUTTON_NEGATIVE and settles. It then asserts that the dialog is gone, the server still holds two items, the balance equals the value read before, the adapter still has two items and the title is still "Inventory 2/10".

I also expect the selection to survive a cancel. The disenchant label stays "Disenchant (13.00)", so accepting right afterwards disenchants the same two items. The test finishes by doing exactly that. It awaits the empty layout and checks that the balance grew by 13. This confirms the cancel left the screen usable, not just untouched.

The image and error test already seeds ten items, nine caps and the failed jacket. The title comment in the first test says it counts listed items over 10, yet the limit itself is never shown. Right after opening that screen I assert "Inventory 10/10". This costs one line, reuses data the test already builds and pins the full-inventory title.

The balance before the cancel is read the same way the disenchant test reads it, through TestApp.server.user(token).balance. The comparison is relative, so the test does not depend on the starting balance that signIn gives.

The header comment lists what the class checks and describes openInventory as tapping through to the InventoryFragment. Both become incomplete, so I update them to name the empty screen, removals, deselecting and cancelling. I also note that the open helper can wait for the empty layout instead. The javadoc on openInventory gets the same adjustment. The tearDown comment stays true, because every test still opens the inventory through one of the two overloads.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's inventory screen under Robolectric against the in-process ApiServer that
- * TestApp holds. The tests check listing, refresh, select-all, withdraw, disenchant, and the
- * per-item image and error dialogs. Each test first seeds items into the signed-in user's server
- * state with add, then calls openInventory, which builds the activity and taps through to the
- * InventoryFragment. The view, list and row helpers look inside whichever fragment is on top at
+ * TestApp holds. The tests check listing, the empty screen, refreshes that add or drop items,
+ * select-all and deselect-all, withdraw, disenchant (accepted and cancelled), the full-inventory
+ * title, and the per-item image and error dialogs. Each test first seeds items into the signed-in
+ * user's server state with add (or seeds none), then calls openInventory, which builds the activity
+ * and taps through to the InventoryFragment, waiting for the list or, for an empty inventory, for
+ * the empty layout. The view, list and row helpers look inside whichever fragment is on top at
  * the moment they are called. tearDown closes the controller that openInventory created, so each
  * test has to open the inventory.
  */
@@ -92,6 +94,40 @@
     }
 
     @Test
+    public void emptyInventoryShowsTheEmptyLayoutUntilAnItemArrives() {
+        // No items are seeded, so the list never shows and the open waits for the empty layout.
+        InventoryFragment inventory = openInventory(false, R.id.empty_layout);
+        // The empty layout may show before the first load has answered, so wait for the title.
+        await(() -> "Inventory 0/10".equals(activity.getSupportActionBar().getTitle()));
+        assertFalse(list().isShown());
+
+        add("Desert Cap", "IN_USER_INVENTORY", 400);
+        inventory.refreshListener.onRefresh();
+        await(() -> list().isShown());
+        assertFalse(view(R.id.empty_layout).isShown());
+        assertEquals("Desert Cap", text(row(0), R.id.loot_name_text_view));
+        assertEquals("Inventory 1/10", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void refreshDropsItemsGoneFromTheServer() {
+        ApiServer.Item cap = add("Desert Cap", "IN_USER_INVENTORY", 400);
+        add("Camo Jacket", "IN_USER_INVENTORY", 900);
+        InventoryFragment inventory = openInventory(false);
+        assertEquals("Inventory 2/10", activity.getSupportActionBar().getTitle());
+
+        // The cap leaves the user's server state; nothing is added afterwards, since add numbers
+        // ids by the item count and could repeat the jacket's id.
+        remove(cap);
+        inventory.refreshListener.onRefresh();
+        await(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("Camo Jacket", text(row(0), R.id.loot_name_text_view));
+        assertEquals("Inventory 1/10", activity.getSupportActionBar().getTitle());
+        // One item remains, so the list stays and the empty layout does not show.
+        assertFalse(view(R.id.empty_layout).isShown());
+    }
+
+    @Test
     public void selectAllWithdrawsTheSelectableItems() {
         ApiServer.Item cap = add("Desert Cap", "IN_USER_INVENTORY", 400);
         add("Camo Jacket", "TRANSFER_REQUESTED", 900);
@@ -116,6 +152,38 @@
         // be read here; after the withdraw the row is no longer highlighted.
         assertEquals("TRANSFER_REQUESTED", cap.state);
         assertEquals(0, background(row(0)));
+    }
+
+    @Test
+    public void deselectAllClearsTheSelection() {
+        ApiServer.Item cap = add("Desert Cap", "IN_USER_INVENTORY", 400);
+        ApiServer.Item jacket = add("Camo Jacket", "IN_USER_INVENTORY", 900);
+        openInventory(false);
+
+        click(view(R.id.selected_all_button));
+        assertEquals("Deselect all", text(top(activity).getView(), R.id.selected_all_button));
+        // Both items are selectable, so the label sums 400 + 900 = 1300, shown as 13.00.
+        assertEquals("Disenchant (13.00)", text(top(activity).getView(), R.id.disenchant_button));
+        assertEquals(0x55FFFFFF, background(row(0)));
+        assertEquals(0x55FFFFFF, background(row(1)));
+
+        // The second tap drops the whole selection: no row keeps the highlight and the label
+        // no longer offers to deselect.
+        click(view(R.id.selected_all_button));
+        assertFalse("Deselect all".equals(text(top(activity).getView(), R.id.selected_all_button)));
+        assertEquals(0, background(row(0)));
+        assertEquals(0, background(row(1)));
+
+        // A third tap selects everything again.
+        click(view(R.id.selected_all_button));
+        assertEquals("Deselect all", text(top(activity).getView(), R.id.selected_all_button));
+        assertEquals("Disenchant (13.00)", text(top(activity).getView(), R.id.disenchant_button));
+        assertEquals(0x55FFFFFF, background(row(0)));
+        assertEquals(0x55FFFFFF, background(row(1)));
+
+        // Toggling the selection never reaches the server.
+        assertEquals("IN_USER_INVENTORY", cap.state);
+        assertEquals("IN_USER_INVENTORY", jacket.state);
     }
 
     @Test
@@ -168,6 +236,33 @@
         assertTrue(top(activity) instanceof MainFragment);
     }
 
+    @Test
+    public void cancelledDisenchantKeepsTheItems() {
+        add("Desert Cap", "IN_USER_INVENTORY", 400);
+        add("Camo Jacket", "IN_USER_INVENTORY", 900);
+        openInventory(false);
+        long before = TestApp.server.user(token).balance;
+        selectAll();
+
+        android.support.v7.app.AlertDialog confirm =
+                confirmDisenchant("Disenchant the selected items for 13 coins?");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(confirm.isShowing());
+        // Nothing was sent: the server keeps both items and the balance is unchanged.
+        assertEquals(2, TestApp.server.user(token).items.size());
+        assertEquals(before, TestApp.server.user(token).balance);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Inventory 2/10", activity.getSupportActionBar().getTitle());
+        // The selection survives the cancel, so the same two items are offered again.
+        assertEquals("Disenchant (13.00)", text(top(activity).getView(), R.id.disenchant_button));
+
+        // Accepting afterwards still disenchants them for the 13 coins.
+        disenchant("Disenchant the selected items for 13 coins?");
+        await(() -> view(R.id.empty_layout).isShown());
+        assertEquals(before + 13, TestApp.server.user(token).balance);
+    }
+
     /** Taps the select-all button until it has selected all (its label stays "Deselect all" after a disenchant). */
     private void selectAll() {
         // The do-while taps at least once, and on a fresh screen one tap selects all. After a
@@ -180,12 +275,17 @@
 
     /** Taps Disenchant and confirms the dialog that asks the given question. */
     private void disenchant(String question) {
+        confirmDisenchant(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps Disenchant and returns the confirmation, after checking that it asks the given question. */
+    private android.support.v7.app.AlertDialog confirmDisenchant(String question) {
         click(view(R.id.disenchant_button));
         // The confirmation is the support-library AlertDialog, not the framework AlertDialog used
         // for the error help; the cast depends on that.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, text(confirm.getWindow().getDecorView(), android.R.id.message));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     @Test
@@ -197,6 +297,8 @@
         }
         add("Camo Jacket", "TRANSFER_FAILED", 900).transferError = "ITEM_NOT_AVAILABLE";
         openInventory(false);
+        // Ten items fill the inventory to its limit.
+        assertEquals("Inventory 10/10", activity.getSupportActionBar().getTitle());
         assertFalse(row(0).findViewById(R.id.warn_image_view).isShown());
         // Scrolling down binds the failed item to a row recycled from an item without error.
         TestApp.waitFor(() -> {
@@ -242,8 +344,23 @@
         return item;
     }
 
+    /** Takes the item out of the user's server state, as if it had left the inventory elsewhere. */
+    private void remove(ApiServer.Item item) {
+        synchronized (TestApp.server) {
+            TestApp.server.user(token).items.remove(item);
+        }
+    }
+
     /** Opens the inventory from the menu, once the profile shows the trade URL if one is wanted. */
     private InventoryFragment openInventory(boolean tradeUrl) {
+        return openInventory(tradeUrl, R.id.inventory_recycler_view);
+    }
+
+    /**
+     * Opens the inventory like openInventory(boolean), but waits until the view with the given id
+     * shows: the list for an inventory with items, the empty layout for one without.
+     */
+    private InventoryFragment openInventory(boolean tradeUrl, int shownId) {
         if (tradeUrl) {
             synchronized (TestApp.server) {
                 // Stores the trade URL on the server user before the activity starts, so the
@@ -258,7 +375,7 @@
         await(() -> top(activity) instanceof MainFragment
                 && (!tradeUrl || UserProfile.getInstance().gameName != null));
         click(view(R.id.warehouse_menu_item));
-        await(() -> top(activity) instanceof InventoryFragment && list().isShown());
+        await(() -> top(activity) instanceof InventoryFragment && view(shownId).isShown());
         return (InventoryFragment) top(activity);
     }
 
